The function 20003 request hands back only the first entry of the reply's "results" array, even when the reply holds several. A screen that wants every returned entry has to send one request per item, although the data has already arrived and is dropped.

Let a caller ask for all entries of one reply, delivered in reply order as one list of beans. This must be opt-in: callers that do not ask keep getting exactly the single bean they get today, under the same key. If any requested entry cannot be read, the caller should get the error, not a shortened list.

The listener takes the "results" array and calls `BeanUtils.createBean` once, with `jsonArray.getJSONArray(0)`. The resulting bean goes into the Bundle under `BUNDLE_KEY` and is sent on through `mAction`. The existing comment states the consequence itself: a reply of the form [[...],[...]] gives one bean from the first inner array. Whatever stands at index 1 and above is parsed as JSON and then never looked at, and the caller has no sign that it was there.

That is fine for a screen about one instrument, and I must not disturb it. The margin buy screen, for instance, reads the key "Request20003" with `getParcelable` and casts the result to `StockPriceBean`, and the other buy screens probably do much the same. So the value under `BUNDLE_KEY` has to stay a single Parcelable. Turning it into a list would still compile everywhere and then break those screens when the reply comes in, which is the worst way to fail.

I therefore put the list under a key of its own, `BUNDLE_KEY_LIST`, and fill it only when the caller has asked through `deliverAllEntries`. I could fill it on every reply and skip the switch, but that would change results for callers who never asked. A reply whose second entry is malformed succeeds today because nobody reads that entry; reading it unconditionally would turn that success into an error. A flag that starts as false avoids this. The method returns the request itself, because several callers construct the request right inside the call to the scheduler's `start`, and a void setter would force them to introduce a local variable. A fifth constructor argument would also work, but a bare true at the end of an already long argument list says little to a reader.

In the new mode the first bean is still built exactly as before and still delivered under `BUNDLE_KEY`. It also becomes element 0 of the list, so it is built only once, and the loop starts at index 1. That keeps one code path for the first entry and lets a caller use either key after opting in. Order follows the array, so position i in the list is position i in the reply.

Take a reply whose "results" is [["a"],["b"]]. Today the Bundle holds one bean, made from ["a"], and ["b"] is lost. With the new lines and no opt-in, the outcome is the same one bean and no list. With the opt-in, the Bundle holds the bean from ["a"] under `BUNDLE_KEY` and a list of two beans, from ["a"] and ["b"], under `BUNDLE_KEY_LIST`.

Now take [["a"],{}]. Today, and later without the opt-in, that gives the bean from ["a"], since index 1 is not touched. With the opt-in, `getJSONArray(1)` throws `JSONException` and the existing catch block takes over, so nothing arrives under either key. I prefer that to skipping the bad entry: a shortened list would shift the positions after it, and a caller matching beans to what it asked for would show wrong data without noticing. An empty array still fails at `getJSONArray(0)` in both modes, so the list, when present, always has at least one element.

The cast to `Parcelable` needs some care. The loop casts inside the try block, but the catch there names only `JSONException`, so a bean class that is not Parcelable still surfaces as a `ClassCastException`, just a little earlier. The flag is read when the reply arrives, so it has to be set before the request is started; I say so in the method's comment. The comments that claim only the first entry is read have to be corrected as well.

A test should pin down the default first: with two entries and no opt-in, one bean under `BUNDLE_KEY` and no `BUNDLE_KEY_LIST` in the Bundle. With the opt-in, it should check size and order for two entries, a list of one for a single entry, and the error route for a malformed second entry. Whether the server returns several entries for one request depends on the parameters the caller sends, and that still has to be checked for each screen that opts in.

@@ -1,6 +1,7 @@
 /*
  * Sends a function 20003 request to HQ_URL_HTTP and builds a single bean from the first entry of
- * the reply's "results" array, which goes to mAction as one Parcelable in a Bundle. The
+ * the reply's "results" array, which goes to mAction as one Parcelable in a Bundle. After
+ * deliverAllEntries the Bundle also holds a list with one bean for each entry. The
  * constructor adds the request keys to the caller's Parameter and keeps the mapper and bean class.
  * handler posts the request, and the listener sends on the bean, a parse error or a network error
  * through the same mAction.
@@ -17,6 +18,7 @@
 import com.jalvirex.aqf.utils.BeanUtils;
 import com.jalvirex.aqf.utils.RequestUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,13 @@
 	 * Key for the single Parcelable bean in the result Bundle.
 	 */
 	public static final String BUNDLE_KEY = "Request20003";
+	/**
+	 * Key for the ArrayList of Parcelable beans, one for each entry of the reply in reply order.
+	 * It is only present after {@link #deliverAllEntries()}.
+	 */
+	public static final String BUNDLE_KEY_LIST = "Request20003List";
+	// false: only the first entry of the reply is read.
+	private boolean mAllEntries = false;
 	private Map mMapper = new HashMap();
 	private Class mClazz = null;
 	private ResponseAction mAction;
@@ -52,6 +61,18 @@
 		this.param = param;
 	}
 
+	/**
+	 * Asks for every entry of the reply, delivered under {@link #BUNDLE_KEY_LIST}. The first
+	 * entry still arrives under {@link #BUNDLE_KEY} as well. If any entry cannot be read, the
+	 * whole reply is reported as an error. Call this before the request is started.
+	 *
+	 * @return this request
+	 */
+	public Request20003 deliverAllEntries() {
+		this.mAllEntries = true;
+		return this;
+	}
+
 	@Override
 	public void handler(final MessageAction messageAction) {
 
@@ -64,11 +85,21 @@
 				// delivered, not even an error.
 				if(jsonArray != null){
 					Object object = null;
+					ArrayList<Parcelable> beans = null;
 					try {
-						// Only element 0 is read, and it must itself be a JSON array. For example,
+						// Element 0 is always read, and it must itself be a JSON array. For example,
 						// [[...],[...]] gives one bean from the first inner array, while [] or
 						// [{...}] throws JSONException.
 						object = BeanUtils.createBean(mMapper,mClazz, jsonArray.getJSONArray(0));
+						if(mAllEntries){
+							// The other elements follow the same rule. One bad element fails the
+							// whole reply, so that list positions always match the reply.
+							beans = new ArrayList<Parcelable>();
+							beans.add((Parcelable) object);
+							for(int i = 1; i < jsonArray.length(); i++){
+								beans.add((Parcelable) BeanUtils.createBean(mMapper,mClazz, jsonArray.getJSONArray(i)));
+							}
+						}
 					} catch (JSONException e) {
 						// After that failure the error goes through RequestUtil and nothing is
 						// delivered under BUNDLE_KEY.
@@ -81,6 +112,9 @@
 					// The cast needs the bean built from mClazz to be Parcelable, and any
 					// ClassCastException here is thrown outside the try block.
 					resultBundle.putParcelable(BUNDLE_KEY, (Parcelable) object);
+					if(beans != null){
+						resultBundle.putParcelableArrayList(BUNDLE_KEY_LIST, beans);
+					}
 					messageAction.transferAction(1, resultBundle, mAction);
 				}
 			}
